The company project statistics list can end up showing rows that do not match the current filters. When the user changes the name, state, search or date filter while an earlier request is still running, a late answer to that earlier request replaces the list or is appended to it. Only answers for the query that is currently shown should reach the list.

`getCompanyProject` sends one request per call. Its `onSuccess` passes the result straight to the view: `loadData` for page 1 and `loadMoreData` for any other page. Nothing ties a response to the query that produced it. Several page-1 requests can be in flight at once when the user edits the project name, switches state or picks another stat date. The last response to arrive wins, whichever request it answers. For example, the user searches "A" and then "AB". If the "AB" answer comes first and the "A" answer second, the list ends up showing the "A" rows while the filter field says "AB". A similar problem affects paging. If a page-2 request is pending when the user refreshes or changes a filter, its rows are appended with `loadMoreData` to the new page-1 list, even though they belong to the old query.

One simple fix would be a counter that increases on every call, keeping only the newest response. That is wrong for paging. Load-more requests for pages 2 and 3 of the same query are both valid, and the counter would throw away page 2 once page 3 had been asked for, leaving a gap in the list. The real boundary is the page-1 request, because it is the one that replaces the list. So I keep a generation number in the presenter. It increases only when `currentPage == 1`. Each request captures the generation it belongs to. Later pages inherit the generation of the list they extend. In `onSuccess` a response is dropped when its captured generation no longer equals the current one. Every response of the latest query still goes through the existing branches unchanged, including `showNoData` for an empty first page.

With the change, in the "A" then "AB" example, "A" is generation 1 and "AB" is generation 2. The late "A" answer finds 1 ≠ 2 and is ignored, so the list keeps the "AB" rows. For a stale page 2 from generation 1 arriving after a refresh to generation 2, the response is also ignored and nothing is appended. Page 1 and then page 2 of the same search both carry the same generation and reach `loadData` and `loadMoreData` as they do today.

The counter needs no synchronisation as long as the calls and the callbacks both run on the main thread. That is probably the case, since the observer drives the view directly and the activity builds the presenter with itself as the view. `onError` stays as it is. It only logs, so a stale error does no harm to the list. The captured generation is a final local, and `currentPage` is already used inside the anonymous observer, so the closure style does not change.

A test should fire two page-1 requests, answer them in reverse order, and check that only the later one's data reaches `loadData`. It should also check that a page-2 response issued before a new page-1 request never calls `loadMoreData`, while pages 1 and 2 of one query still load normally.

@@ -25,6 +25,13 @@
 
     private ILoadDataView mILoadDataView;
 
+    /**
+     * Every page-1 request opens a new list generation. Responses that belong to an older
+     * generation are stale (filters changed or the list was refreshed meanwhile) and must not
+     * reach the view.
+     */
+    private int mListGeneration;
+
     public StatCompanyProjectPresenter(ILoadDataView iLoadDataView) {
         super(iLoadDataView);
         mILoadDataView = iLoadDataView;
@@ -40,6 +47,12 @@
      */
     public void getCompanyProject(String projectName, String state, SearchEntity searchEntity,
                                   String statDate, int currentPage) {
+        // A page-1 request replaces the whole list, so it starts a new generation; later pages
+        // belong to the generation of the list they extend.
+        if (currentPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         // The arguments reach getCompanyProject in a different order from this method's
         // parameters: token, searchEntity, statDate, projectName, state, page. Keep that order
         // when changing the signature.
@@ -48,6 +61,11 @@
                 new BaseObserver<ProjectListEntity>(mILoadDataView, true) {
                     @Override
                     public void onSuccess(ResultEntity<ProjectListEntity> baseEntity) {
+                        if (requestGeneration != mListGeneration) {
+                            // Answer to a superseded query: showing it would replace the current
+                            // list with outdated rows or append rows of old filters to it.
+                            return;
+                        }
                         List<ProjectListEntity> projectListEntities = baseEntity.getData();
                         // For example, page 1 with no rows calls loadData with the empty list and
                         // then showNoData, while page 2 with no rows only calls loadMoreData.
